The "more" list crashes on imperfect data. Entries are read from a JSON file with missing fields defaulting to empty strings. An entry without an image URL makes the image loader throw while the row is being bound. An entry whose link no installed app can open crashes the app when tapped.

The list should stay usable in both cases:
- A row without an image shows its title with an empty image instead of a stale one.
- A row without a link ignores taps.
- A link that nothing can handle shows a short message instead of crashing.

Each row is bound in onBindViewHolder. It sets the title, hands item.imageUrl straight to Picasso.get().load(...).into(vh.image, null), and installs a click listener. The listener parses item.url, wraps it in an ACTION_VIEW intent and calls context.startActivity. The comment next to that call already admits that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so one bad link in the list crashes the app on tap.

The data makes this more than theoretical. ListMoreActivity builds the items from a JSON file with item.optString("title") and similar calls, and optString returns an empty string for a missing key. Take an entry with no image key: imageUrl is "". Picasso accepts a null path, but it rejects an empty or whitespace-only one with an IllegalArgumentException, so the crash happens during binding, before the user does anything. Now take an entry with no url key: url is "". Uri.parse("") yields an empty Uri. An ACTION_VIEW intent for it almost certainly finds no handler, so tapping that row throws.

I want each row to degrade on its own. For the image, I treat a null or blank imageUrl as "no image". In that case I cancel any pending Picasso request on vh.image and set its drawable to null. Cancelling matters because rows are recycled. A slow load started for the entry that previously occupied this view could otherwise finish later and paint the wrong picture. Clearing the drawable removes whatever that earlier entry left behind. For a null path this matches what Picasso already does, which is to cancel and clear. So null and blank now behave the same, and non-blank URLs still go to load exactly as before.

For the link, I decide at bind time whether the row is tappable at all. If item.url is null or blank, I remove the listener with setOnClickListener(null) and then call setClickable(false). The order matters. Setting a non-null listener makes a view clickable, but setting null does not make it unclickable, and a recycled row that had a link would otherwise keep showing a pressed state for a dead row. If the url has content, the row gets a listener as today. The listener now delegates to a small private method instead of building the intent inline.

That method, openUrl, builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast, so the user learns the link cannot be opened and the app keeps running. I catch only that exception because it is the documented failure when no handler exists. Swallowing anything broader would hide real bugs. The comment about startActivity throwing becomes false once the exception is handled, so it moves and changes to describe the handled case.

The method also adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. The adapter stores whatever Context its caller passes, and starting an activity from a non-activity context without that flag throws on most platform versions. ListMoreActivity probably passes itself, so the usual path is unchanged and no flag is added. The flag only protects a caller that hands in an application context. A ContextWrapper around an activity would also get the flag, which is harmless for opening an external viewer.

I considered putting the check inside the listener and keeping every row clickable, with blank urls only producing a Toast. I rejected it because a row that visibly responds to a tap and then does nothing useful is worse than one that does not respond. The blank case is also known at bind time, so there is no reason to defer it.

I also considered trimming and rewriting urls, for example adding a scheme to bare hostnames. That would guess at what the data meant and change which intents are fired for entries that work today. So non-blank urls are passed through untouched. I only trim to decide whether they are blank. The static items field, the constructor and the view holder stay as they are, because other code may rely on MoreAdapter.items and the caller's construction must keep compiling.

I need java.lang-free additions only:
- android.app.Activity for the instanceof check
- android.content.ActivityNotFoundException for the catch
- android.widget.Toast for the message

The message is a plain string literal because the file uses no string resources. The class header comment should also say that rows without a url ignore taps.

A test should pin down several things:
- binding an item whose imageUrl is "" no longer throws and leaves the ImageView with a null drawable
- binding an item whose imageUrl is "   " behaves the same way
- a row bound with url "" is not clickable
- rebinding a clickable row with a blank-url item makes it unclickable
- rebinding it with a real url makes it clickable again
- a tap on a url with no handler, such as a made-up scheme under Robolectric with no resolvers, shows the Toast instead of propagating ActivityNotFoundException
- a normal http url still starts an ACTION_VIEW intent with the same data Uri as before

@@ -1,10 +1,14 @@
 /*
  * Lists linked entries, each row showing a title and an image loaded by Picasso, and opens the
- * entry's url in whatever app handles it when the row is tapped. No ads or detail screen are
+ * entry's url in whatever app handles it when the row is tapped. Rows without an image url show
+ * no image, rows without a url ignore taps, and a url no app can open shows a short message
+ * instead of crashing. No ads or detail screen are
  * involved; the list is held in a static field that the latest constructor replaces.
  */
 package app.itemlist;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,23 +54,46 @@
             final MoreItem item = items.get(position);
             MoreViewHolder vh = (MoreViewHolder) holder;
             vh.title.setText(item.title);
-            Picasso.get()
-                    .load(item.imageUrl)
-                    .into(vh.image, null);
-            // Handle onClick for item
-            vh.container.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The item is captured per bind, so a tap opens the url of the entry
-                            // last bound to this row.
-                            String url = item.url;
-                            // ACTION_VIEW with the parsed url lets the system choose a handler,
-                            // and startActivity throws ActivityNotFoundException when none exists.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(intent);
-                        }
-                    });
+            if (item.imageUrl == null || item.imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, so drop any pending load and clear the image a
+                // recycled row may still show.
+                Picasso.get().cancelRequest(vh.image);
+                vh.image.setImageDrawable(null);
+            } else {
+                Picasso.get()
+                        .load(item.imageUrl)
+                        .into(vh.image, null);
+            }
+            if (item.url == null || item.url.trim().isEmpty()) {
+                // Nothing to open: the row shows its title and image but ignores taps.
+                vh.container.setOnClickListener(null);
+                vh.container.setClickable(false);
+            } else {
+                // Handle onClick for item
+                vh.container.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The item is captured per bind, so a tap opens the url of the
+                                // entry last bound to this row.
+                                openUrl(item.url);
+                            }
+                        });
+            }
+        }
+    }
+
+    private void openUrl(String url) {
+        // ACTION_VIEW with the parsed url lets the system choose a handler.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this url; tell the user instead of crashing.
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
